The load-more footer is re-bound every time the list scrolls to its end, and most of those binds carry the same status as the last one. Each bind still sets the visibility of the loading, fail and end views, even when the holder already shows exactly that state. This is wasted view work on a path that runs during scrolling. A bind should only touch the views whose visibility actually changes for that holder. A new or different holder must still get all three views set. Unknown statuses must keep leaving the views as they are.

Today convert switches on loadMoreStatus. For each of the four known values it calls setLoadingVisible, setLoadFailVisible and setLoadEndVisible, so every bind of the footer means three calls into the holder. Each call also asks the subclass for a view id through an abstract getter. The holder's setVisible probably looks the view up and sets its visibility each time. A visibility write on a view that is already in that state is cheap but not free. In a scrolling list it adds up, and it may also ask for a layout pass.

The footer is probably bound far more often than its status changes. When the user drags to the bottom and nudges the list back and forth while a page loads, the adapter binds the footer again with status 2 each time. Every one of those binds repeats the same three visibility writes, and none of them changes anything on screen.

The fix I want is to remember what was last applied and to which holder. On a rebind of the same holder, only the views whose target visibility differs get written. The switch no longer writes views itself. It only works out three booleans, loading, loadFail and loadEnd, for the current status. A single block after it compares them with the last applied values and calls the existing setters only where needed.

I considered skipping the whole bind when the status is unchanged. That covers the common case but still writes all three views on a transition, such as 2 to 3, where the end view stays hidden either way. Comparing each view separately costs three boolean checks and handles both cases. I also considered caching the ids returned by the abstract getters. That addresses a different cost, and the subclass is entitled to answer each time, so I leave those calls as they are.

The state must be tied to a particular holder. The adapter may create a new holder for the footer, for example after the RecyclerView drops its pool or when the adapter is attached to another list. A new holder's views are in whatever state its inflated layout gives them, so the first bind of any holder must write all three views. I keep the last holder in a WeakReference and compare by identity. A strong reference could keep a detached view hierarchy alive for as long as this load-more view lives, and it probably lives as long as the adapter.

A holder that has been collected must never count as the same holder, so the comparison requires a non-null referent. This also keeps a null holder failing as before, inside setLoadingVisible, instead of being silently treated as already applied.

The unknown-status case needs care. Today a status outside 1 to 4 matches no case and leaves every view as it was. The new switch keeps that by returning from its default branch before anything is written or recorded. Because nothing is recorded, the remembered booleans still describe what the views really show. If the status later goes back to a known value, the comparison starts from the true state. Recording the unknown status would desync the two.

Two examples show the difference. With status 2 and a holder that was just bound with status 2, the present code makes three setVisible calls, showing loading and hiding fail and end. The new code finds the same holder with unchanged booleans and makes none. With the same holder moving from 2 to 3, the present code again makes three calls. The new code hides loading and shows fail, and leaves the end view alone because it was hidden and stays hidden. On the first bind of a fresh instance with status 1, both versions make all three calls, which hide everything.

setLoadEndVisible keeps its check that an end view id of 0 means there is no end view. The per-view comparison sits in front of it, so a subclass that returns 0 still never has that id looked up. isLoadEndGone, setLoadMoreStatus and the abstract getters keep their current behaviour, and the subclass that overrides the getters needs no change. The comment above the switch describes which status shows what, so I rewrite it to also cover status 1. I also add a short note on why the footer is worth the bookkeeping.

One assumption needs checking. Nothing else should change these three child views' visibility behind convert's back. If some adapter code hid the fail view directly on a click, the remembered state would be stale and the next bind could skip a needed write. The usual flow is probably to set a new status and notify the item, which goes through convert, but I want to confirm that before relying on it.

A test should bind one holder twice with the same status and check that the second bind makes no visibility calls. It should move the same holder from 2 to 3 and check that exactly the loading and fail views are written. It should bind a second holder and check that all three views are set. It should also bind with an unknown status between two known ones and check that the views and the next transition behave as if the unknown bind never happened.

@@ -4,6 +4,8 @@
 import android.support.annotation.LayoutRes;
 
 import com.cyvorio.fs.widgets.recyclerviewadapter.FSBaseViewHolder;
+
+import java.lang.ref.WeakReference;
 
 public abstract class FSLoadMoreView {
 
@@ -12,6 +14,15 @@
      */
     private int loadMoreStatus = 1;
     private boolean loadEndGone = false;
+
+    /**
+     * Holder the visibilities below were last applied to, and those visibilities. Weak so that a
+     * detached footer view is not kept alive by this instance.
+     */
+    private WeakReference<FSBaseViewHolder> appliedHolder;
+    private boolean appliedLoading;
+    private boolean appliedLoadFail;
+    private boolean appliedLoadEnd;
 
 
     public void setLoadMoreStatus(int loadMoreStatus) {
@@ -24,30 +35,54 @@
 
     public void convert(FSBaseViewHolder holder) {
 
-        // Status 2 shows loading, 3 shows fail, 4 shows end. Any other value matches no case and
-        // leaves every view as it was.
+        // Status 1 hides every view, 2 shows loading, 3 shows fail, 4 shows end. Any other value
+        // matches no case and leaves every view as it was.
+        boolean loading;
+        boolean loadFail;
+        boolean loadEnd;
         switch (loadMoreStatus) {
             case 1:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
+                loading = false;
+                loadFail = false;
+                loadEnd = false;
                 break;
             case 2:
-                setLoadingVisible(holder, true);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
+                loading = true;
+                loadFail = false;
+                loadEnd = false;
                 break;
             case 3:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setLoadEndVisible(holder, false);
+                loading = false;
+                loadFail = true;
+                loadEnd = false;
                 break;
             case 4:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
+                loading = false;
+                loadFail = false;
+                loadEnd = true;
                 break;
+            default:
+                return;
         }
+
+        // The footer is re-bound on every scroll that reaches it, mostly with an unchanged status.
+        // On the same holder only views whose visibility differs from the last bind are written.
+        boolean sameHolder = isAppliedTo(holder);
+        if (!sameHolder || loading != appliedLoading) {
+            setLoadingVisible(holder, loading);
+        }
+        if (!sameHolder || loadFail != appliedLoadFail) {
+            setLoadFailVisible(holder, loadFail);
+        }
+        if (!sameHolder || loadEnd != appliedLoadEnd) {
+            setLoadEndVisible(holder, loadEnd);
+        }
+        if (!sameHolder) {
+            appliedHolder = new WeakReference<FSBaseViewHolder>(holder);
+        }
+        appliedLoading = loading;
+        appliedLoadFail = loadFail;
+        appliedLoadEnd = loadEnd;
     }
 
     private void setLoadingVisible(FSBaseViewHolder holder, boolean visible) {
@@ -66,6 +101,15 @@
         if (loadEndViewId != 0) {
             holder.setVisible(loadEndViewId, visible);
         }
+    }
+
+    /**
+     * Whether the visibilities last applied by convert belong to this holder. A collected holder
+     * never matches, so any new holder gets every view set.
+     */
+    private boolean isAppliedTo(FSBaseViewHolder holder) {
+        FSBaseViewHolder applied = appliedHolder == null ? null : appliedHolder.get();
+        return applied != null && applied == holder;
     }
 
     /**
